The `dialog` field in the base response handler is never set. Its dismissal in onFinish can therefore never run, and no screen can block input with a progress dialog while a request is running. For actions like saving a reservation or a favourite, a screen should be able to ask for a modal progress dialog with its own message, optionally cancelable. If the user cancels it, that request's reply and failure toast should be dropped quietly instead of acting on a screen the user has moved away from. Handlers that ask for no dialog must behave exactly as today.

Today the handler's visible feedback during a request is the action bar spinner. onStart calls ActionBarView.showLoading and onFinish calls ActionBarView.hideLoading. onFinish also goes on to dismiss `dialog` when it is not null. Nothing in the class ever assigns that field, though, so that branch never runs. The handler was plainly meant to carry a ProgressDialog, but no way to get one in exists. A screen that wants to stop the user from tapping "save" twice has to build and dismiss its own dialog around the call, and the base class already owns the start and finish hooks where that belongs.

The gap has a second half. Once a dialog can be cancelled, the handler needs to know about it. Otherwise the reply still flows through handleMessage into onJsonResult, and from there into subclass onSuccess(JSONObject) code that updates a screen the user just backed out of. On failure, onFailure still shows the shared "No internet connection" toast for a request the user already abandoned. So the feature is a dialog plus a cancelled state that quiets the reply path.

For the entry point I want something callers chain onto construction, because handlers are created inline at the call site, as in `new ApiResponseHandler() { ... }`. A method returning `this` fits that without touching the no-argument constructor every subclass and test relies on. I'll offer withProgressDialog(Activity, CharSequence, boolean) and an overload taking a string resource id. The overload resolves the text through the activity, or leaves it null when the activity is null. I considered a constructor parameter, but every subclass would need a matching constructor, and the anonymous subclasses in tests could not use one cleanly.

The dialog needs an Activity, not the application context. A ProgressDialog attached to DHotelApplication.getInstance() would fail with a bad window token. So the handler stores the Activity, the message and the cancelable flag. With no Activity stored, nothing about the dialog happens at all. That keeps today's behaviour for every existing caller: showDialog returns at once, and dismissDialog finds `dialog` null and returns, just as the old `if (dialog == null) return;` did.

Threading needs care. The class already routes loopj callbacks to the main looper through mainHandler when it was built off a Looper thread. Otherwise it lets loopj post to the constructing thread's looper, which may not be the main one. A dialog must be shown and dismissed on the UI thread, so both go through activity.runOnUiThread. That also fixes ordering. If onStart runs off the UI thread, the show runnable is queued, and the dismiss runnable queued later by onFinish runs after it. If both run on the UI thread, runOnUiThread executes at once. For that reason dismissDialog reads `dialog` inside its runnable, not when onFinish is called. It could otherwise see null while a show is still pending and leave a dialog on screen forever.

Inside the show runnable I check activity.isFinishing() again and also whether `dialog` is already set, so a handler reused for a second request does not stack two dialogs. ProgressDialog.show is wrapped in a catch of Throwable that sets `dialog` back to null. That is the same swallow-and-continue style the class already uses around Toast and around dismiss, and it covers the window-token failure when the activity dies between the check and the show. The dismiss runnable clears the field before calling dismiss, also inside a Throwable catch, because dismissing on a destroyed window throws.

Cancellation is a single volatile boolean, cancelledByUser. The OnCancelListener passed to ProgressDialog.show sets it. It is volatile because the flag is set on the UI thread and read in handleMessage and onFailure, which may run on a different looper thread. onStart resets it to false, so a reused handler starts each request clean. I expose it as isCancelledByUser so subclasses that override onFailure themselves can check it. Several subclasses replace onFailure entirely and so never reach the base toast. I avoid the bare name isCancelled, since a later loopj version may define a method of that name on the response handler, and a clash would silently change meaning.

Where to drop the reply matters. onSuccess(int, JSONObject) wraps the object in a message with what 23 and hands it to handleMessage. There onJsonResult is called only for what 23 with a non-null object. Adding `!cancelledByUser` to that condition means neither onJsonResult nor, through it, onSuccess(JSONObject) runs. Subclasses overriding either one are covered, and those calling super.onSuccess(response) are too. super.handleMessage still receives the message, so loopj's own bookkeeping is untouched. I leave the cache write in onSuccess(int, Header[], String) alone. The server still gave a good reply, and a cache entry for it is as valid as ever; only the screen update is unwanted.

In onFailure the toast condition becomes `toastEnabled && !cancelledByUser`. Utils.log still runs first in every case. The updated comment says a failure is then only logged, which stays true.

Take a handler built as `new ApiResponseHandler()` that fails. Today that gives Utils.log, a stack trace and the "No internet connection" toast. Afterwards it gives the same: dialogActivity is null, cancelledByUser is false, and onStart and onFinish add no visible effect.

Now take `new ApiResponseHandler() {...}.withProgressDialog(activity, "Saving", true)`. onStart shows the spinner and a modal dialog reading "Saving". If the user presses back, the dialog cancels, cancelledByUser becomes true, and a later reply with what 23 no longer reaches onJsonResult. onFinish hides the spinner and calls dismiss again on the already-cancelled dialog, which is harmless. If the user does not cancel, the reply reaches onJsonResult as today and the dialog goes away in onFinish.

One edge is the stored Activity. The static inFlight set keeps the handler, and with it the activity, alive until onFinish. That is no worse than the anonymous subclasses that already capture their enclosing activity. I do not clear dialogActivity in onFinish, because a reused handler should still show its dialog on its next request. The header comment describes onStart and onFinish as showing and hiding only the spinner, so it has to mention the optional dialog and the effect of cancelling it.

A Robolectric test should check three things. First, a handler given an activity shows a ProgressDialog on onStart and has none showing after onFinish. Second, cancelling that dialog before onSuccess(200, json) keeps onJsonResult from being called. Third, onFailure after a cancel shows no toast. A handler without a dialog should still see onJsonResult called for a reply, exactly as the existing request tests expect.

@@ -2,13 +2,17 @@
  * Base JSON response handler for ApiClient requests that wraps loopj's callbacks with a loading
  * indicator, error reporting and optional caching. setRequest records the url and params and pins
  * the handler in a static set until onFinish removes it, while onStart and onFinish show and hide
- * the action bar spinner. A JSON reply goes from onSuccess(int, JSONObject) through a message with
+ * the action bar spinner and, when a screen asks for one with withProgressDialog, a modal progress
+ * dialog; cancelling a cancelable dialog makes the handler drop the reply and stay silent about
+ * failures. A JSON reply goes from onSuccess(int, JSONObject) through a message with
  * what 23 into onJsonResult, which calls onSuccess(JSONObject) for subclasses. Any Throwable on
  * that path is reported to Airbrake with the url and params and shown as a toast.
  */
 package com.weldelio.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +37,12 @@
 public class ApiResponseHandler extends JsonHttpResponseHandler {
 
 	private ProgressDialog dialog;
+	// Screen and text for the optional progress dialog; dialogActivity stays null when none is wanted.
+	private Activity dialogActivity;
+	private CharSequence dialogMessage;
+	private boolean dialogCancelable = false;
+	// Set on the UI thread when the user cancels the dialog; the reply of that request is then dropped.
+	private volatile boolean cancelledByUser = false;
 	private int errorCode = -1;
 	/**
 	 * Set once, to the time the class is first loaded.
@@ -95,6 +105,88 @@
 		inFlight.add(this);
 		this.params = params;
 		this.url = url;
+	}
+
+	/**
+	 * Asks for a modal progress dialog over the given screen from onStart until onFinish. When
+	 * cancelable is true the user may cancel it with back; the handler then ignores the reply and
+	 * shows no failure toast for that request.
+	 *
+	 * @return this handler, so the call can be chained onto its construction
+	 */
+	public ApiResponseHandler withProgressDialog(Activity activity, CharSequence message, boolean cancelable) {
+		this.dialogActivity = activity;
+		this.dialogMessage = message;
+		this.dialogCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Same as withProgressDialog(Activity, CharSequence, boolean) with the text taken from a string
+	 * resource of the given screen.
+	 */
+	public ApiResponseHandler withProgressDialog(Activity activity, int messageResId, boolean cancelable) {
+		CharSequence message = activity == null ? null : activity.getString(messageResId);
+		return withProgressDialog(activity, message, cancelable);
+	}
+
+	/**
+	 * True once the user has cancelled the progress dialog of the current request. Subclasses that
+	 * replace onFailure can use it to stay silent as well.
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	// Shown on the UI thread; a screen that is finishing or has lost its window gets no dialog.
+	private void showDialog() {
+		final Activity activity = dialogActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || dialog != null) {
+					return;
+				}
+				try {
+					dialog = ProgressDialog.show(activity, null, dialogMessage, true, dialogCancelable,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface cancelled) {
+									cancelledByUser = true;
+								}
+							});
+				} catch (Throwable e) {
+					dialog = null;
+				}
+			}
+		});
+	}
+
+	// Queued behind a pending show on the same screen, so a dialog is never left on screen.
+	private void dismissDialog() {
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog shown = dialog;
+				dialog = null;
+				if (shown == null) {
+					return;
+				}
+				try {
+					shown.dismiss();
+				} catch (Throwable e) {
+				}
+			}
+		};
+		Activity activity = dialogActivity;
+		if (activity != null) {
+			activity.runOnUiThread(dismiss);
+		} else {
+			dismiss.run();
+		}
 	}
 
 
@@ -113,9 +205,10 @@
     @Override
 	public void handleMessage(Message message) {
         try {
-    	    // Only a message with what 23 and a non-null object triggers onJsonResult; the message
-    	    // is still passed on to the superclass afterwards.
-    	    if (message.what == 23 && message.obj != null) {
+    	    // Only a message with what 23 and a non-null object triggers onJsonResult, and only while
+    	    // the user has not cancelled the progress dialog; the message is still passed on to the
+    	    // superclass afterwards.
+    	    if (message.what == 23 && message.obj != null && !cancelledByUser) {
     	        onJsonResult((JSONObject)message.obj);
     	    }
     		super.handleMessage(message);
@@ -134,8 +227,9 @@
 	@Override
 	public void onFailure(Throwable e) {
 	    Utils.log();
-	    // With toasts disabled, a failure is only passed to Utils.log.
-	    if(toastEnabled){
+	    // With toasts disabled, or after the user cancelled the progress dialog, a failure is only
+	    // passed to Utils.log.
+	    if(toastEnabled && !cancelledByUser){
         e.printStackTrace();
         showToast("No internet connection");}
 	}
@@ -147,19 +241,15 @@
 
 		ActionBarView.hideLoading();
 
-		if (dialog == null) {
-			return;
-		}
-
-		try {
-			dialog.dismiss();
-		} catch (Throwable e) {
-		}
+		dismissDialog();
 	}
 
 	@Override
 	public void onStart() {
+		// A reused handler starts every request without the cancel of the previous one.
+		cancelledByUser = false;
 		ActionBarView.showLoading();
+		showDialog();
 	}
 
 	@Override
